Today one system property, consignor.server, replaces both the SSL address and the getPath address at once. There is no way to send only one of the two endpoints to a different server, for example a test backend for getPath while SSL traffic stays on the real address. Also, a property that is set but empty or only whitespace is taken as a real address. Both domains then become an empty string, and the value is handed on untrimmed. I want two new properties, consignor.server.ssl and consignor.server.path, to override each address on its own, falling back to consignor.server and then to the built-in address. Blank values should count as unset and values should be trimmed.

The config interface holds the only values in this class that are not fixed at compile time. SERVER is the raw result of System.getProperty("consignor.server"). SSL_DOMAIN and PATH_DOMAIN both use the same ternary: SERVER when it is not null, otherwise their own built-in address. So the one property works like a single switch that moves both endpoints together. Nothing lets someone move just one of them.

That coupling is the gap I want to close. The two addresses serve different purposes. SSL_DOMAIN becomes the connect domain in AppUtils, and PATH_DOMAIN is the prefix that HttpHelper puts in front of the getPath call. Pointing only the getPath traffic at a local or staging server is a natural thing to want, and today it can't be done without changing source. The existing LOCAL_DOMAIN constant suggests this kind of redirection is already a normal part of working on the app.

The second weakness is in how the value is read. System.getProperty returns the string exactly as given. If someone sets consignor.server to an empty string, SERVER is "" rather than null, so the ternaries choose it, and both SSL_DOMAIN and PATH_DOMAIN become "". In AppUtils the connect domain is commented as not allowed to be empty, so this quietly breaks the rule it depends on. A value with leading or trailing spaces also passes through untouched and ends up in URL concatenation. Both problems come from the same place, reading the property, so I fix them together with the override feature rather than as a separate step.

The plan has four parts. Three property names become constants at the top of config, so the keys are written down in one place next to the values they control. consignor.server stays as the shared property. consignor.server.ssl overrides only SSL_DOMAIN, and consignor.server.path overrides only PATH_DOMAIN. Each domain then resolves in a fixed order: its own property first, then SERVER, then the built-in address it already has. The built-in addresses stay exactly as they are.

SERVER keeps its meaning as the consignor.server value alone. ConsignorApplication checks SERVER != null before passing it to the crash reporter's server URL. QiniuUploader also checks SERVER against null to decide whether to build an UploadManager with a FixedZone taken from the URI authority. Those callers expect SERVER to be "the alternate server", and folding the per-endpoint properties into it would change what they get. So SERVER only changes by being trimmed, and by being null when the property is blank.

That last point is a change callers will notice, and I count it as part of the task. With consignor.server set to "", the crash reporter used to be given an empty server URL. The uploader used to parse an empty URI, whose authority is null, and build a zone from that. Now both take their default branch, which is clearly what an empty setting should mean.

For the reading itself I add two private static methods to AppConstant. One, serverProperty, reads a key, trims it, and returns null for a missing or blank value. The other, firstServer, takes the endpoint's own override, the shared server value and the fallback, and returns the first one that is not null. The interface fields call them as AppConstant.serverProperty and AppConstant.firstServer. A nested interface may use private members of its enclosing top-level class, so the methods don't have to be widened.

I considered static methods on the config interface itself. Those depend on the language level supporting interface methods, and private interface methods need an even newer level. Putting the helpers on the outer class avoids that question entirely. The class doc said the outer class holds no state or methods, so that comment needs to be corrected.

Another option the code hints at is making the domains methods that read the property on every call. I reject it. Callers read SSL_DOMAIN and PATH_DOMAIN as fields, and AppUtils copies SSL_DOMAIN into its own static field. Turning them into methods would break those lines, and the values are meant to be fixed once per process anyway. So they stay fields, and the class doc's note still holds: everything is read once, when config is first initialized, so all three properties must be set before then. I reword that sentence from "the property" to "the properties".

Declaration order matters inside config. SERVER is declared before SSL_DOMAIN and PATH_DOMAIN and is used in their initializers, as it is today. The property-name constants are declared above all of them. They are compile-time string constants in any case, so there is no forward-reference problem. Their only use is as keys passed to serverProperty.

Some examples. With no properties set, the code today gives SERVER null, SSL_DOMAIN "https://ssl.consignor.example" and PATH_DOMAIN "https://api.example". The new code gives exactly the same, because both lookups return null and firstServer falls through to the fallback. With only consignor.server.path set to some address A, today nothing changes because that property is never read. Afterwards PATH_DOMAIN is A, SSL_DOMAIN keeps its built-in address, and SERVER stays null, so the crash reporter and the uploader behave as before. With consignor.server set to A and consignor.server.ssl set to B, SSL_DOMAIN is B and PATH_DOMAIN is A. With consignor.server set to "  A  ", SERVER, SSL_DOMAIN and PATH_DOMAIN are all "A" instead of the padded string. With consignor.server set to "", today all three are ""; afterwards SERVER is null and both domains use their built-in addresses.

A test has to respect that the values are fixed at class initialization. Each case needs a fresh JVM or a fresh class loader with the -D settings applied before config is touched. Otherwise the helpers can be checked directly. The cases to pin down are: no properties; the shared property alone; each per-endpoint property alone; both a per-endpoint and the shared property, where the per-endpoint one must win; a blank shared property giving a null SERVER and the built-in addresses; and a padded value coming back trimmed. One more case: a blank per-endpoint property together with a real shared one should fall through to the shared value, not to the built-in address.

The file header comment also describes the old rule, that each domain takes consignor.server when it is set. I rewrite it to state the new resolution order, the meaning of SERVER, and the blank-means-unset rule. The javadoc above SERVER gets the same blank note, and the comments on SSL_DOMAIN and PATH_DOMAIN list their lookup order in the same terse style as the rest of the file.

@@ -3,16 +3,21 @@
  * database name, model codes, event-bus tags, local notice codes and the names used to register
  * custom Weex modules and components. Fields in an interface are implicitly public static final,
  * so the explicit modifiers add nothing. The server addresses are the only values not fixed at
- * compile time. SSL_DOMAIN and PATH_DOMAIN each take the consignor.server system property when it
- * is set, and otherwise fall back to their built-in address.
+ * compile time. Each of SSL_DOMAIN and PATH_DOMAIN can be pointed somewhere else on its own:
+ * SSL_DOMAIN takes the consignor.server.ssl system property and PATH_DOMAIN takes
+ * consignor.server.path. When its own property is not set, each falls back to the shared
+ * consignor.server property, and when that is not set either, to its built-in address. SERVER
+ * holds the consignor.server value alone. Property values are trimmed, and a value that is empty
+ * or only whitespace counts as not set, so SERVER is then null.
  */
 package com.dorratec.consignor.app;
 
 /**
- * Holds no state or methods and serves only as the outer name for the groups. Its string and int
- * constants are compile-time constants, which Java copies into the code that uses them, so
- * changing one needs the callers rebuilt. SERVER, SSL_DOMAIN and PATH_DOMAIN are read from
- * System.getProperty when config is first initialized, so the property must be set before then.
+ * Holds no state and serves only as the outer name for the groups, apart from the private helpers
+ * that read the server properties. Its string and int constants are compile-time constants,
+ * which Java copies into the code that uses them, so changing one needs the callers rebuilt.
+ * SERVER, SSL_DOMAIN and PATH_DOMAIN are read from System.getProperty when config is first
+ * initialized, so the properties must be set before then.
  */
 public class AppConstant {
 
@@ -22,6 +27,21 @@
     public interface config{
 
         /**
+         * 系统属性名: 同时替换 SSL_DOMAIN 和 PATH_DOMAIN 的服务器地址
+         */
+        public static final String SERVER_PROPERTY = "consignor.server";
+
+        /**
+         * 系统属性名: 只替换 SSL_DOMAIN, 优先于 consignor.server
+         */
+        public static final String SSL_DOMAIN_PROPERTY = "consignor.server.ssl";
+
+        /**
+         * 系统属性名: 只替换 PATH_DOMAIN, 优先于 consignor.server
+         */
+        public static final String PATH_DOMAIN_PROPERTY = "consignor.server.path";
+
+        /**
          * 开发模式
          */
         public static final boolean DEBUG = false;
@@ -42,19 +62,22 @@
         public static final String LOCAL_DOMAIN = "http://192.168.88.111/";
 
         /**
-         * 服务器设置: 系统属性 consignor.server 指向另一台服务器, 未设置时用下面的正式地址
-         */
-        public static final String SERVER = System.getProperty("consignor.server");
-
-        /**
-         * SSL网址请求
-         */
-        public static final  String SSL_DOMAIN = SERVER != null ? SERVER : "https://ssl.consignor.example";
-
-        /**
-         * getPath 的地址
-         */
-        public static final String PATH_DOMAIN = SERVER != null ? SERVER : "https://api.example";
+         * 服务器设置: 系统属性 consignor.server 指向另一台服务器 (去掉首尾空白),
+         * 未设置或只有空白时为 null, 用下面的正式地址
+         */
+        public static final String SERVER = AppConstant.serverProperty(SERVER_PROPERTY);
+
+        /**
+         * SSL网址请求: 依次取 consignor.server.ssl, consignor.server, 最后是正式地址
+         */
+        public static final  String SSL_DOMAIN = AppConstant.firstServer(
+                AppConstant.serverProperty(SSL_DOMAIN_PROPERTY), SERVER, "https://ssl.consignor.example");
+
+        /**
+         * getPath 的地址: 依次取 consignor.server.path, consignor.server, 最后是正式地址
+         */
+        public static final String PATH_DOMAIN = AppConstant.firstServer(
+                AppConstant.serverProperty(PATH_DOMAIN_PROPERTY), SERVER, "https://api.example");
 
         /**
          * 弹窗等待时间
@@ -230,4 +253,35 @@
     }
 
 
+    /**
+     * 读取服务器地址的系统属性
+     *
+     * @param key 系统属性名
+     * @return 去掉首尾空白后的值; 未设置或只有空白时返回 null
+     */
+    private static String serverProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 按顺序取第一个不为 null 的地址
+     *
+     * @param override 只替换这一个地址的属性值, 可为 null
+     * @param server   consignor.server 的值, 可为 null
+     * @param fallback 正式地址
+     * @return 选中的地址
+     */
+    private static String firstServer(String override, String server, String fallback) {
+        if (override != null) {
+            return override;
+        }
+        return server != null ? server : fallback;
+    }
+
+
 }
